Featured rows sometimes show the wrong video thumbnail. Rows are recycled while scrolling, but each bind starts a thumbnail download whose result is always applied to the row's image, even when the row has since been bound to another publication. A slow download for an earlier publication can overwrite the frame of the one now shown, so the row shows one user's name and votes under another battle's frame. Until the new thumbnail arrives, the previous frame also stays visible. Each row should only ever show the thumbnail, or the default illustration, of the publication it currently displays.

At the end of bindView the holder finds ivFrameVideo, asks the publication for a thumbnail download with createThumbnailDownload, and attaches two callbacks before calling start(). On success the bitmap goes straight into ivFrameVideo through setImageBitmap. On failure the view gets the ilustracion_thumbail_default drawable. Neither callback checks whether the holder still shows the publication that started the download. The image view is also left untouched until a callback fires.

That is fine for a row bound once, but this holder lives in an adapter. The adapter creates FeaturedHolder instances, and a list like this probably recycles them as the user scrolls. Say a row is bound to publication A and A's download is slow. The row scrolls away and comes back bound to publication B, so a second download starts. If B's thumbnail arrives first, the row briefly shows B's frame correct. Then A's thumbnail arrives and setImageBitmap replaces it, so the row shows B's username, mode and vote count over A's frame. Even when the downloads finish in order, the row shows A's old frame from the moment it is rebound until B's thumbnail lands. A failure is just as bad: a late failure for A can replace B's good frame with the default illustration.

The cause is that the callbacks capture only the ImageView, which outlives the publication it was drawing. The fix is to record which publication the row is currently waiting on, and to let each callback apply its result only if it still belongs to that publication. I keep this in a private field, thumbnailOwner, set when the download starts. A small check, isThumbnailCurrent, compares it with the publication the callback was created for. I compare by reference on purpose. If the adapter hands over a fresh Publication object for the same battle, the older download is dropped and the newer one still applies, so nothing is lost. I do not need to know how Publication defines equality.

The other option the code suggests is to compare against getItem() inside the callbacks. That depends on what ItemHolder returns while it shows its empty layout, which I would still have to check, and it is less clear than a field that exists only for this job. The field keeps the rule local: the last download this holder started is the only one allowed to touch the image. Cancelling the older download would be nicer for bandwidth, but the download object only offers onSuccess, onFailure and start as this holder uses it. Dropping stale results is what fixes what the user sees.

To stop the previous frame showing while the new one loads, bindView clears the image with setImageDrawable(null) before starting the download. I chose a blank view over the default illustration so the illustration still means one thing: this publication's thumbnail could not be loaded. The failure callback keeps setting ilustracion_thumbail_default exactly as before, only now behind the same ownership check.

I move the download into a private helper, loadThumbnail, which takes the publication and the image view. It sets thumbnailOwner, builds the download with the same itemView.getContext() as today, attaches the guarded success and failure lambdas, and calls start(). The success lambda can no longer be the method reference ivFrameVideo::setImageBitmap because it needs the check. A lambda with an inferred parameter type keeps it free of a new import. The comment above the download described the unguarded behaviour, so it moves with the code and now also says that results for a publication the row no longer shows are ignored. The class header comment gains a sentence saying the row clears its frame on each bind and ignores thumbnail results for publications it no longer shows.

Edge cases: if the same publication is bound twice in a row, for example after a data refresh, both downloads pass the check and write the same thumbnail, which is harmless. The callbacks already touch views directly, so they are probably delivered on the main thread. That means the plain, non-volatile field is read and written on one thread, and I add no synchronisation. Nothing about the text views, the time label or the constructor changes, and the adapter still builds the holder with new FeaturedHolder(itemView).

Example: bind the row to A, then to B. Today, with A's download finishing last, the row ends on A's bitmap. With the change, thumbnailOwner is B when A's success fires, so isThumbnailCurrent(A) is false and the row keeps B's bitmap. Between the second bind and B's result, the row now shows an empty frame instead of A's. A test should pin this down by driving two downloads with controllable completion. It should assert that after the second bind the first success and the first failure leave the image alone, and that the second success and failure still apply.

@@ -1,7 +1,9 @@
 /*
  * Fills one featured row from a Publication: the author's username, the game mode's name, the
  * formatted vote count, an elapsed-time label and a video thumbnail. bindView reads the item
- * through getItem and looks each view up again on every bind.
+ * through getItem and looks each view up again on every bind. Because rows are recycled, the
+ * frame is cleared on each bind and thumbnail results that arrive for a publication the row no
+ * longer shows are ignored.
  */
 package app.ui.featured.holder;
 
@@ -19,6 +21,10 @@
 import app.util.date.TimeOfDay;
 
 public class FeaturedHolder extends ItemHolder<Publication> {
+    // Publication whose thumbnail this row is currently waiting for; results for any other
+    // publication are dropped.
+    private Publication thumbnailOwner;
+
     public FeaturedHolder(View itemView) {
         super(itemView, R.layout.item_destacados_explora, R.layout.item_destacados_explora_vacio);
     }
@@ -66,11 +72,34 @@
 
         ImageView ivFrameVideo = (ImageView) itemView.findViewById(R.id.ivFrameVideo);
 
-        // Success and failure callbacks are attached before start(); on failure the default
-        // thumbnail illustration replaces the frame image.
-        publication.createThumbnailDownload(itemView.getContext()).onSuccess(ivFrameVideo::setImageBitmap)
-                .onFailure(e -> ivFrameVideo.setImageResource(R.drawable.ilustracion_thumbail_default)).start();
+        // Clear the frame left by the previous publication shown in this recycled row, so it is
+        // not displayed while the new thumbnail downloads.
+        ivFrameVideo.setImageDrawable(null);
+        loadThumbnail(publication, ivFrameVideo);
 
 
     }
+
+    private void loadThumbnail(Publication publication, ImageView ivFrameVideo) {
+        thumbnailOwner = publication;
+
+        // Success and failure callbacks are attached before start(); on failure the default
+        // thumbnail illustration replaces the frame image. Results for a publication this row no
+        // longer shows are ignored so they cannot overwrite the current one.
+        publication.createThumbnailDownload(itemView.getContext())
+                .onSuccess(bitmap -> {
+                    if (isThumbnailCurrent(publication)) {
+                        ivFrameVideo.setImageBitmap(bitmap);
+                    }
+                })
+                .onFailure(e -> {
+                    if (isThumbnailCurrent(publication)) {
+                        ivFrameVideo.setImageResource(R.drawable.ilustracion_thumbail_default);
+                    }
+                }).start();
+    }
+
+    private boolean isThumbnailCurrent(Publication publication) {
+        return thumbnailOwner == publication;
+    }
 }
